CompGridView accepts a list of any element type, nullable ones included, but it does not draw null elements. When the list contains null, the item lambda is never called for that position. The caller gets an empty cell that looks the same as the unused space at the end of the last row, and has no chance to show a placeholder there. Every element of the list, null or not, should reach the item lambda with its correct index. Only positions past the end of the list should stay empty, and column widths and gaps must stay as they are.

CompGridView splits the list with chunked(cell) and, for each row, loops over every column from 0 until cell. Each column gets a Box with weight 1f, and inside that Box the element is looked up with resultList.getOrNull(row)?.getOrNull(col). If that expression is null, the elvis operator returns from the Box and item is not called. The early return is meant for cells past the end of the last row, as the comment above the call says.

The trouble is that null carries two meanings there. getOrNull gives null when the column is out of range, but it also gives null when the column is in range and the stored element is null. T has no upper bound, so a caller can pass a List<String?>, and its item lambda then has a parameter of type String?. The signature promises that lambda a null value, yet the lookup swallows it, and nothing tells the caller that a position was skipped.

Take the list "a", null, "c", "d" with cell = 3. Today item is called with ("a", 0), ("c", 2) and ("d", 3), and the middle box of the first row is left empty without a call. With the new loops the calls are ("a", 0), (null, 1), ("c", 2) and ("d", 3), so the caller decides what position 1 looks like. The indexes of the other elements do not move, because mIndex is still row * cell + col.

I want the size of the row, not the value of an element, to decide whether a cell is filled. The most compact way is to keep the single loop and replace the elvis with a check of col against the row's size. That is correct too, but I prefer to loop over the row's own elements and handle the leftover columns in a second loop. The element then comes straight from the iteration, no lookup can fail, and the empty cells are stated explicitly instead of being an early exit from a drawing block. The price is that the rule for the column gap appears twice, which is acceptable for one short line.

The leftover columns cannot simply be dropped. Weight divides the row width among the children that are present, so a last row with one element would stretch that element over the full width. Each missing column therefore gets a Spacer with weight 1f, which takes the same share of the width as an empty Box and adds no height. The gap condition col != cell - 1 applies in both loops, so every row keeps cell - 1 gaps.

A list of 7 non-null items with cell = 3 checks this. The third row holds only the item at index 6. Today it is one filled box, a gap, an empty box, a gap and another empty box. Under the new loops it is one filled box, a gap, a weighted Spacer, a gap and another weighted Spacer, so the widths come out the same. In a full row, rowItems.size equals cell and the second loop does not run. An empty list still gives no chunks and draws no rows.

Callers will notice one difference: a lambda over a nullable list now receives nulls that used to be dropped. For Kotlin element types the compiler already makes the lambda accept them. A list that comes from Java with unchecked nullability could now pass a null into a lambda that does not expect one, so such callers, if there are any, still have to be checked. I consider this the right contract, and the comment on the function should state it.

A Compose test should record the (item, index) pairs for a list with a null in the middle and for one with a null as the very last element, since the latter is the easiest to confuse with unused space. It should also cover a row made up only of nulls. A second test should measure the single item of a short last row with a non-zero itemSpacer and compare its width with the item above it, which guards the weighted Spacers.

@@ -2,6 +2,7 @@
  * Lays out a list as a grid with a fixed number of columns: the list is split into rows of cell
  * items, and each row divides its width equally among cell weighted boxes. The caller's item
  * lambda draws each element inside its box and gets that element's position in the original list.
+ * Only the places past the end of the list stay empty.
  */
 package com.lornenex.common.compose_view
 
@@ -23,6 +24,9 @@
 /**
  * cell must be positive, because chunked throws IllegalArgumentException for a size of zero or
  * less; an empty list draws no rows.
+ *
+ * item is called once for every element of the list. If T is nullable, that includes the null
+ * elements, so the caller decides what to draw for them.
  */
 @Composable
 fun <T> CompGridView(
@@ -38,24 +42,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for (row in resultList.indices) {
+        for ((row, rowItems) in resultList.withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                (0 until cell).forEach { col ->
+                rowItems.forEachIndexed { col, element ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Rebuilds the flat list position, e.g. row 2, col 1, cell 3 gives 7.
                         val mIndex = row * cell + col
-                        // Cells past the end of the last row stay empty
-                        item(resultList.getOrNull(row)?.getOrNull(col) ?: return@Box, mIndex)
+                        // element may be null if T is nullable; it is still a filled cell.
+                        item(element, mIndex)
                     }
-                    // Spacers go only between columns, so a row has cell - 1 of them and no
+                    // Gaps go only between columns, so a row has cell - 1 of them and no
                     // trailing gap.
+                    if (col != cell - 1) Spacer(modifier = Modifier.width(itemSpacer))
+                }
+                // Cells past the end of the last row stay empty, but they keep their share of
+                // the width and their gaps, so the columns line up with the rows above.
+                (rowItems.size until cell).forEach { col ->
+                    Spacer(modifier = Modifier.weight(1f))
                     if (col != cell - 1) Spacer(modifier = Modifier.width(itemSpacer))
                 }
             }
